Callers that ask the phone to open its host activity cannot back out of the answer. Once a start has been requested with a callback, the phone's reply always reaches it, even if the screen that asked has closed in the meantime or the user has moved on. Let a caller give up on the result of one particular start, so that its callback is no longer run afterwards. Other starts must be unaffected, callers that do nothing new must see today's behaviour, and what is sent to the phone must stay the same.

The class fires a request at the phone and, when a callback is supplied, puts a binder in the capabilities bundle so that the phone can report back. Both public start methods return void. From the moment startService is called, the caller holds nothing that stands for the request it has just made, and so it has nothing with which to say that the answer no longer matters.

That matters because the answer is slow and comes from another device. The phone has to receive the message, try to open its activity and reply. In that interval the user can easily leave the screen on the watch. The wrapper then posts the result onto uiExecutor regardless, and the callback runs against whatever state its owner has left behind. The callers make this likely: AccountOperationController keeps its callback in a field as an anonymous class, and AddAccountController holds a starter in a field, so both the callback and the starter are tied to objects with a screen's lifetime. Each of them would have to keep its own flag to protect itself.

The natural remedy is for each start to return an object that represents it, with one operation: ignore the result. I call it StartRequest. Going from a void return to a returned object is compatible in source, since a call written as a plain statement still compiles and may discard the value. Callers that never look at it get the behaviour they have now.

I consider keeping the state in the starter instead, with a method that drops every outstanding callback. That needs a collection of outstanding requests, and a request that the phone never answers would sit in it indefinitely, holding its callback. It would also be too coarse: someone who starts twice and only wants to abandon the first would lose both. A small object per request has neither problem, and the starter keeps no reference to it.

The next question is where to stop the delivery. Wrapping the callback in another callback is the obvious idea, but it ties this file to every method of that interface and would have to follow it whenever it grows. The wrapper already accepts an Executor, and according to the comment beside it, it re-posts the result through that executor. So the executor is the narrow point through which a result has to pass. I can give the wrapper one that belongs to the request, and neither the callback type nor the wrapper needs to know about it.

The moment of the check is the subtle part. If the flag were read when the wrapper hands over its Runnable, which probably happens on a binder thread, a result could pass the check, wait in the queue of the ui executor, and run after the caller had given up. Reading the flag inside the Runnable that uiExecutor runs closes that window. For a caller on the same thread as the callbacks, the guarantee is then simple: once ignoreResult returns, the callback does not start. From any other thread the callback may already be running, and the documentation of the method should say so rather than promise more.

Because the flag can be written on one thread and read on another, it has to be volatile. Nothing stronger is needed. It only ever goes from false to true, there is no compound update to protect, and calling ignoreResult twice is the same as calling it once.

Take a caller that passes a callback, closes its screen, and then the phone replies. Under the present lines the wrapper gives its Runnable to uiExecutor and onStarted runs, although the screen is gone. Under the new lines the caller has called ignoreResult while closing, so resultIgnored is true. The wrapper gives its Runnable to the request's executor, that executor posts to uiExecutor, and when the posted Runnable runs it sees the flag and leaves the command alone. onStarted does not run.

Now take the same caller with the screen still open. resultIgnored is false, so the posted Runnable calls command.run() and onStarted runs on uiExecutor, as it does today. The result is still posted only once, because the request's executor replaces the direct hand-over instead of adding a second queueing step. If the phone were to report more than once, each report would still be passed on, since delivery does not change the flag. I prefer that to quietly introducing a rule that only the first reply counts.

A null callback is already accepted: no binder is sent and the phone has no way to answer. I keep that branch as it is and still return a request in that case. Ignoring its result then has no effect, and callers need not test the return value before using it. The keys in the bundles, the message path and the choice between the two forms of getRelayRpcIntent are untouched, so the phone receives the same kind of message as before.

There are two things this does not do, and both deserve to be plain in the documentation or in review. It does not recall the request: the message has been passed on by the time the caller holds the object, and the phone may still open its activity. It also does not free the callback from memory. The wrapper is constructed with the callback and probably holds it for as long as the binder lives, so an ignored callback can remain reachable for a while. Releasing it early would mean changing the wrapper, which is a separate matter.

The comments need attention too. The one above putBinder says that the wrapper re-posts straight onto uiExecutor, which stops being the full story, so it has to describe the path through the request. The uiExecutor field gets a short remark that results reach it by way of their request, and the class description mentions what a start now returns. The executor that the request builds stays private, because callers have no reason to post work through it.

A test should use an executor that queues work until told to run it, because the interesting case is a result that has been posted but not yet run. It should pin down that ignoring the result at that point keeps the callback from running, that leaving it alone lets the callback run, and that ignoring one of two starts leaves the other's result intact. It should also check that a start without a callback returns a usable object. Reaching the private constructor that takes an executor, or supplying the shared one, still has to be worked out for such a test.

@@ -16,6 +16,9 @@
 /**
  * Encapsulation of logic for starting the Android Wear Companion's "host activity" remotely from
  * Wear.
+ * <p>
+ * Each start hands back a {@link StartRequest}, through which a caller that goes away before the
+ * phone has answered can give up on the result.
  */
 public final class AccountSyncPhoneActivityStarter {
     /**
@@ -23,6 +26,10 @@
      * object.
      */
     private final Context appContext;
+    /**
+     * Where callbacks run. Results reach it by way of the {@link StartRequest} they belong to, so
+     * that an unwanted one can be dropped.
+     */
     private final Executor uiExecutor;
 
     /** Construct a new instance that runs callbacks on the shared ui executor. */
@@ -42,11 +49,13 @@
      * succeeded.
      * <p>
      * Callback will be executed on the ui executor set in the constructor.
+     *
+     * @return the request just made, never null; use it to give up on the result
      */
-    public final void start(AccountSyncPhoneActivityStarter$Callback callback) {
+    public final StartRequest start(AccountSyncPhoneActivityStarter$Callback callback) {
         // Defaults set load remote accounts, trigger changes immediately and exit after a
         // successful change to true; mode and target account keep the builder's initial values.
-        startWithTransferOptions(
+        return startWithTransferOptions(
                 AccountSyncPhoneActivityStarter.createTransferOptionsBuilder().build(), callback);
     }
 
@@ -57,8 +66,10 @@
      * succeeded.
      * <p>
      * Callback will be executed on the ui executor set in the constructor.
+     *
+     * @return the request just made, never null; use it to give up on the result
      */
-    public final void startWithTransferOptions(TransferOptions transferOptions,
+    public final StartRequest startWithTransferOptions(TransferOptions transferOptions,
             AccountSyncPhoneActivityStarter$Callback callback) {
         // transferOptions must not be null because its fields are read directly. The bundle keys
         // below must match what the phone side reads.
@@ -83,14 +94,18 @@
                 transferOptions.exitAfterChange);
         transferOptionsData.putInt("mode", transferOptions.accountSyncContext);
         args.putBundle("transfer_options", transferOptionsData);
+        // Returned even without a callback, so callers need not check for null.
+        StartRequest request = new StartRequest();
         // With no callback, no binder is sent, so the phone has no way to report back and the
         // request gets no reply.
         if (callback != null) {
             Bundle capabilities = new Bundle();
-            // The wrapper re-posts the phone's result onto uiExecutor, which is what lets callers
-            // rely on onStarted running there.
+            // The wrapper re-posts the phone's result through the request, which passes it on to
+            // uiExecutor and drops it there if the caller has given up. That is what lets callers
+            // rely on onStarted running on uiExecutor, and only while it is still wanted.
             capabilities.putBinder("callbackBinderKey",
-                    new AccountSyncPhoneActivityStarter$CallbackWrapper(uiExecutor, callback)
+                    new AccountSyncPhoneActivityStarter$CallbackWrapper(
+                            request.deliverOn(uiExecutor), callback)
                             .asBinder());
 
             // Request that the phone start its host activity
@@ -103,6 +118,7 @@
             appContext.startService(Intents.getRelayRpcIntent(
                     Constants.START_HOST_ACTIVITY_MESSAGE_PATH, args));
         }
+        return request;
     }
 
     /**
@@ -117,4 +133,44 @@
         builder.triggerChangesImmediately = true;
         return builder;
     }
+
+    /** A single request to start the phone's host activity, as seen by the caller that made it. */
+    public static final class StartRequest {
+        /** May be set on any thread; read on the executor that runs the callback. */
+        private volatile boolean resultIgnored;
+
+        private StartRequest() {
+        }
+
+        /**
+         * Give up on the result of this request, so that its callback is no longer run.
+         * <p>
+         * When called on the thread that runs the callbacks, the callback will not start after
+         * this method returns. On any other thread it may already be running.
+         * <p>
+         * The request itself is not recalled: the phone may still start its host activity.
+         */
+        public void ignoreResult() {
+            resultIgnored = true;
+        }
+
+        /** Returns an executor that runs work on the given one unless the result is ignored. */
+        private Executor deliverOn(final Executor executor) {
+            return new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not before posting, so that a result already
+                            // queued is dropped too.
+                            if (!resultIgnored) {
+                                command.run();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
